A message dialog info built with caller-supplied format arguments accepts two kinds of input it cannot really use. An empty argument list discards the preset's own values, so a message with a placeholder has nothing to fill it and fails when it is read. An argument that is not serializable is kept as it is, and fails later when the dialog's state is saved. An empty list should leave the preset's own values in force, and unserializable arguments should be kept as their text. Arguments should be fixed at construction. A null array must keep its present meaning.

The varargs constructor stores whatever array it receives: mFormatArgs = formatArgs, with no look at the content. Its comment says caller-supplied arguments replace the preset's, and that is literally true even when the caller supplies none. The field comment adds that arguments need to be serializable values, but that is only a request to the caller. Both gaps sit in the same assignment, and both produce a failure some distance from the code that caused it.

The empty array is easy to produce by accident. A method that takes its own varargs and forwards them passes a zero-length array, not null, when nobody gave it anything. ErrorDialogs does forward a params value into this constructor; whether it filters out the empty case first still has to be checked. Either way, the class should not depend on every forwarding caller remembering the distinction between no arguments and an empty list.

Take a preset whose own array is {500} and whose string reads "At most %d folders". Under the present lines, constructing it with an empty array stores that empty array, so formatting has a %d and no value, and Context.getString throws MissingFormatArgumentException. Under the new lines chooseFormatArgs sees length 0 and a preset array that is not null, returns the preset's array, and the message becomes "At most 500 folders". Passing 20 explicitly still stores {20} and gives "At most 20 folders", because a non-empty array always wins.

I limit the fallback to presets that have values of their own. If the preset's array is null, swapping it in would turn an empty array into a null one, and the string would then be read without formatting. That sounds harmless, but a string containing "%%" shows a single percent sign when formatted and two when read raw. Keeping the empty array there leaves such messages as they are. The null array is documented as meaning "do not format", so it passes through both helpers untouched and does not trigger the fallback.

The second gap concerns values such as a SpannableString, which is a natural thing to hand to a text placeholder but does not implement Serializable. With the present lines it is stored directly, and the message formats correctly, so nothing looks wrong until the Bundle holding the instance is written to a parcel and serialization fails. With the new lines the argument is stored as its toString() result. For a "%s" placeholder the text is the same: a spannable holding "Summer" gives "Summer" before and after, since plain formatting drops the styling anyway.

I considered throwing IllegalArgumentException for such values, which would at least report the mistake early. But the dialog only needs the text, and a call that shows a correct message today would start to crash. Conversion keeps it working. The one exception I can think of is an unserializable object implementing Formattable, whose own formatting would give way to toString(); that seems an acceptable price. Numbers and dates from the standard library are serializable, so they keep their type and %d still works.

The converted values go into a fresh Object[] and not back into the received array. Writing into the caller's array would be a surprising side effect, and with an array created as SpannableString[] storing a String would throw ArrayStoreException. Copying also means later changes to the caller's array no longer reach the dialog, which suits a value meant to be stored. Only top-level arguments are checked: a list is itself serializable even if its elements are not, and I say so in the field comment. Both helpers are private, so they do not affect the default serialVersionUID.

A test should pin an empty array against a preset with values and one without, an explicit value overriding the preset, and a null array still being stored as null. It should also serialize and read back an instance built with an unserializable CharSequence, then compare the message, and confirm that a null element survives as null. One more case should change the caller's array after construction and check that the message does not move.

@@ -63,7 +63,8 @@
         private final int mMessageId;
         /**
          * Null for presets whose message has no placeholders; getMessage then reads the string
-         * without formatting.
+         * without formatting. Any other preset falls back on these values when the caller
+         * supplies an empty array.
          */
         private final Object[] mFormatArgs;
         private final int mPositiveButtonTextId;
@@ -82,8 +83,9 @@
     private final BaseInfo mBaseInfo;
 
     /**
-     * Serialized with the instance when it is stored in a Bundle, so caller-supplied arguments
-     * need to be serializable values.
+     * Serialized with the instance when it is stored in a Bundle, so the constructor keeps any
+     * argument that is not serializable as its text. Elements inside a serializable container
+     * are not checked and need to be serializable themselves.
      */
     private final Object[] mFormatArgs;
 
@@ -94,12 +96,13 @@
     }
 
     /**
-     * Caller-supplied arguments replace the preset's; passing a null array makes getMessage read
-     * the string without formatting.
+     * Caller-supplied arguments replace the preset's, but an empty array leaves the preset's own
+     * values in force if it has any. Passing a null array makes getMessage read the string
+     * without formatting. The array is copied, so later changes to it have no effect.
      */
     public MessageDialogFragmentInfo(@NonNull BaseInfo baseInfo, Object... formatArgs) {
         mBaseInfo = baseInfo;
-        mFormatArgs = formatArgs;
+        mFormatArgs = toSerializableArgs(chooseFormatArgs(baseInfo, formatArgs));
     }
 
     public String getMessage(@NonNull Context context) {
@@ -130,4 +133,30 @@
         // Comes from the preset alone; an instance has no way to override it.
         return mBaseInfo.mCancelable;
     }
+
+    private static Object[] chooseFormatArgs(BaseInfo baseInfo, Object[] formatArgs) {
+        // A caller that forwards its own varargs passes an empty array when it was given none.
+        // A preset without values keeps that empty array, so its string is still formatted.
+        if (formatArgs != null && formatArgs.length == 0 && baseInfo.mFormatArgs != null) {
+            return baseInfo.mFormatArgs;
+        }
+        return formatArgs;
+    }
+
+    /**
+     * Copies the arguments, replacing each one that is not serializable, such as a
+     * SpannableString, by its text.
+     */
+    private static Object[] toSerializableArgs(Object[] formatArgs) {
+        if (formatArgs == null) {
+            return null;
+        }
+        // Always an Object[], since the caller's array may have a type that cannot hold a String.
+        Object[] serializableArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            serializableArgs[i] = (arg == null || arg instanceof Serializable) ? arg : arg.toString();
+        }
+        return serializableArgs;
+    }
 }
